The coach binding list can hold many coaches, but there is no way to narrow it down. Someone who wants one coach has to scroll until they find the right name, school or phone number. The list should be filterable by a typed keyword. The match should ignore case and surrounding spaces and should look at the coach's name, school name and phone number. The matched part should be bolded in each row so it is clear why the row was kept. Clearing the keyword should bring back the full list. Loading a page or appending more pages must keep honouring the current keyword.

Today the adapter keeps a single list reference, mData, which is the caller's own list. getCount returns its size, or 0 when it is null. getItem indexes straight into it. getView binds every entry in the order it sits there. setData swaps the reference and addData calls addAll on it, and both call notifyDataSetChanged. Nothing sits between the stored list and the rows, so every entry the screen has loaded is always shown. The only way to show fewer is for the activity to build and pass a smaller list itself.

The activity pages data in through setData for the first page and addData for later ones. If it built filtered lists, addData would then grow the filtered list instead of the real one. The comment on mData spells out that the adapter holds the caller's list itself, not a copy. So filtering belongs inside the adapter, which already owns the "all entries" list and the rows.

My plan is to keep mData exactly as it is, the caller's list holding every loaded entry, and add a second reference, mShown, for what the rows display. When no keyword is set, mShown is simply mData, the same object, so nothing is copied and the unfiltered case behaves exactly as it does now. When a keyword is set, mShown becomes a fresh ArrayList of the entries in mData that match, in their original order. getCount and getItem switch to mShown, and getCount keeps its null check so an adapter that never received data still reports 0.

The keyword is stored once in normalised form: trimmed and lower-cased with Locale.ROOT, and an empty string when there is no filter. A null keyword is treated as empty. Lower-casing with a fixed locale means the comparison does not change with the device language, and the digits and Chinese text of names and schools are unaffected anyway. The public setter returns early when the normalised keyword equals the current one. That way, typing a trailing space or calling it twice with the same text does not rebuild the list or refresh the view.

Matching looks at name, jxname and mobile, the three text fields the row already shows. The student count is left out because matching a number of students against typed text is not something a user would expect. Each field is checked for null before being lower-cased, the same way getView already guards each field. Those fields are probably plain strings in BindCoachList, since name and mobile go straight into setText and jxname is concatenated into the school label.

setData and addData both rebuild mShown through one private helper before notifying, so a new page respects the active keyword. For setData the keyword deliberately survives the swap. If the screen reloads its first page while the user has a search typed, the results should still be filtered. addData still calls addAll on mData, so it still grows the caller's list exactly as the mData comment promises. Its "needs setData first" precondition is unchanged, and I am not touching that here. After the append the helper either re-points mShown at mData or re-scans it, so appended matches appear after the earlier ones in order.

I considered implementing Filterable with an android.widget.Filter. That runs performFiltering on a worker thread while addData may be appending to the same list on the main thread, which is a race I would have to lock around. The loaded pages are small in-memory lists, so a synchronous scan on the main thread is cheap, simpler, and keeps everything on the thread that owns the adapter.

For the highlight, getView passes name, the parenthesised school text and mobile through a helper that returns the text unchanged when there is no keyword or no match. Otherwise it returns a SpannableString with a bold StyleSpan over the first occurrence. I use bold rather than a colour so I do not have to invent a colour or a new resource, and TextView.setText takes the CharSequence directly. The school label keeps its rule: a missing jxname still shows nothing rather than "()". Only a present jxname gets the parentheses and then the highlight.

One edge case concerns the offsets. The match position is found in the lower-cased copy of the text, and lower-casing can change the length of a string for a few characters. A start index from the lower-cased copy could then run past the end of the original. The helper therefore falls back to plain text if start plus keyword length exceeds the original length, so setSpan cannot throw. Because each row's text is always set, either plain or spanned, a recycled row never keeps a stale bold range from a previous keyword.

The comment on getItemId says ids shift when entries are added or replaced. With filtering, ids also shift whenever the keyword changes, because positions are positions in mShown, so that comment needs to say so. The file header also has to mention the keyword filter and the bolding. The addData comment gains a note that appended entries show only when they match, and the mData comment gains a line saying it holds every entry regardless of keyword.

Here is an example. Suppose the list holds two coaches, one with mobile "13800001111" and jxname set, and one with mobile "13900002222" and no jxname. Today both rows always show, getCount is 2, and no text is styled. With the keyword " 1111 ", it normalises to "1111". Only the first coach matches, through its mobile, so getCount becomes 1 and getItem(0) is that coach. Its mobile shows with characters 7 to 10 in bold, the span running from 7 to 11 exclusive. Setting the keyword back to "" re-points mShown at mData itself, getCount returns 2 again, and the rows render exactly as they do today.

Callers are unaffected unless they opt in. The activity constructs the adapter, calls setData with mData.infolist and later addData with the next infolist. With the keyword at its default empty value, getCount, getItem and the rows are the same as now, and addData still appends to the very list passed to setData. Only a caller that sets a keyword sees fewer rows and bold text. The new imports are Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus ArrayList and Locale from java.util.

A test should pin down several things. With no keyword, getCount equals the list size and getItem returns the caller's entries. A keyword with different case and surrounding spaces matches on each of name, jxname and mobile. Entries with null fields neither match through those fields nor crash. After addData with a keyword set, only matching appended entries appear, after the earlier matches. A setData while a keyword is set keeps the filter. Clearing the keyword restores the full count. The highlight should cover exactly the matched range and return plain text when nothing matches.

@@ -3,14 +3,20 @@
  * jxname in parentheses, phone and a student count, and has two tap targets. setData replaces the
  * held list, addData appends to it, and both refresh the view; getCount treats an unset list as
  * empty. The bind button runs the entry's bind action, while tapping the row runs its detail
- * action, or opens EmptyDetailActivity when that action has no URL.
+ * action, or opens EmptyDetailActivity when that action has no URL. A search keyword can narrow the
+ * rows to coaches whose name, jxname or phone contains it, ignoring case and surrounding spaces;
+ * the first match in each shown field is set in bold, and an empty keyword shows every entry.
  */
 package com.cyravan.superstudent.ui.adapter.supercoach;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,16 +29,25 @@
 import com.cyravan.superstudent.ui.activity.supercoach.EmptyDetailActivity;
 import com.ymr.common.util.ActionClickUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class BindListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
 	 * Holds the caller's list itself, not a copy, so addData grows the very list passed to
-	 * setData; null until setData runs.
+	 * setData; null until setData runs. It keeps every entry whatever the keyword is.
 	 */
 	private List<BindCoachList.InfolistEntity> mData;
+	/**
+	 * The entries the rows show: mData itself while no keyword is set, otherwise the entries of
+	 * mData that match it, in their original order. Null until setData runs.
+	 */
+	private List<BindCoachList.InfolistEntity> mShown;
+	/** The keyword trimmed and lower-cased; empty when no filter applies. */
+	private String mKeyword = "";
 
 	public BindListAdapter(Context context) {
 		this.mContext = context;
@@ -40,17 +55,18 @@
 
 	@Override
 	public int getCount() {
-		return mData == null ? 0 : mData.size();
+		return mShown == null ? 0 : mShown.size();
 	}
 
 	@Override
 	public BindCoachList.InfolistEntity getItem(int position) {
-		return mData.get(position);
+		return mShown.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// Ids are plain positions, so they shift whenever entries are added or replaced.
+		// Ids are plain positions among the shown entries, so they shift whenever entries are
+		// added or replaced, or the keyword changes.
 		return position;
 	}
 
@@ -75,10 +91,10 @@
 		final BindCoachList.InfolistEntity entity = getItem(position);
 		// A row without a picture is cleared, so a recycled row shows no earlier coach's photo.
 		viewHolder.image.setImageURI(entity.picurl != null ? Uri.parse(entity.picurl) : null);
-		viewHolder.name.setText(entity.name == null ? "" : entity.name);
+		viewHolder.name.setText(highlight(entity.name == null ? "" : entity.name));
 		// A missing jxname leaves the field blank rather than showing empty parentheses.
-		viewHolder.school.setText(entity.jxname == null ? "" : "("+entity.jxname+")");
-		viewHolder.mobile.setText(entity.mobile == null ? "" : entity.mobile);
+		viewHolder.school.setText(entity.jxname == null ? "" : highlight("("+entity.jxname+")"));
+		viewHolder.mobile.setText(highlight(entity.mobile == null ? "" : entity.mobile));
 		String stunum = entity.stunum == null ? "" : entity.stunum;
 		// The suffix is added only to a non-empty count: stunum "12" shows "12 名学员", while null or
 		// "" shows nothing.
@@ -113,16 +129,70 @@
 
 	/**
 	 * Needs setData to have supplied a list that accepts addAll; the new entries follow the
-	 * current ones in order.
+	 * current ones in order, and are shown only if they match the current keyword.
 	 */
 	public void addData(List<BindCoachList.InfolistEntity> data) {
 		mData.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
 	public void setData(List<BindCoachList.InfolistEntity> data) {
 		this.mData = data;
+		applyFilter();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only the coaches whose name, jxname or mobile contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every entry again. The keyword stays in
+	 * force across later setData and addData calls.
+	 */
+	public void setKeyword(String keyword) {
+		String normalized = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (normalized.equals(mKeyword)) {
+			return;
+		}
+		mKeyword = normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (mData == null || mKeyword.length() == 0) {
+			mShown = mData;
+			return;
+		}
+		List<BindCoachList.InfolistEntity> shown = new ArrayList<BindCoachList.InfolistEntity>();
+		for (BindCoachList.InfolistEntity entity : mData) {
+			if (containsKeyword(entity.name) || containsKeyword(entity.jxname)
+					|| containsKeyword(entity.mobile)) {
+				shown.add(entity);
+			}
+		}
+		mShown = shown;
+	}
+
+	private boolean containsKeyword(String field) {
+		return field != null && field.toLowerCase(Locale.ROOT).contains(mKeyword);
+	}
+
+	/**
+	 * Sets the first occurrence of the keyword in bold; returns the text unchanged when there is
+	 * no keyword, no match, or the match cannot be mapped back onto the original text.
+	 */
+	private CharSequence highlight(String text) {
+		if (mKeyword.length() == 0 || text.length() == 0) {
+			return text;
+		}
+		int start = text.toLowerCase(Locale.ROOT).indexOf(mKeyword);
+		int end = start + mKeyword.length();
+		if (start < 0 || end > text.length()) {
+			return text;
+		}
+		SpannableString span = new SpannableString(text);
+		span.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return span;
 	}
 
 	private static class ViewHolder {
